The name step of registration re-does its validation work on every keystroke: it rebuilds the regular expression each time, and its two branches repeat the same label-updating code with only the text and colour swapped. The rule itself is buried inside the text listener next to the view code, so it cannot be checked without a running screen. The typed name is also read from the field in two different ways. Please simplify this so the rule lives in one plain, testable place, without changing what users see: the same labels, colours, button states and submitted name.

Today `onTextChanged` does everything in one block. It declares the pattern string as a local, reads the field text, compiles the pattern with `Pattern.CASE_INSENSITIVE` on every call, runs a `Matcher`, and then takes one of two branches. Each branch sets `txtName`'s text, sets its colour through `getResources().getColor(...)`, and calls `setContinueButtonValidity`. The branches differ only in which string and colour resource they use and in what they pass to the button: `str.length() >= 2` when the text matches, and `false` when it does not.

Three things about this are awkward. The pattern is constant, yet it is compiled again on every edit. The label update is written out twice. And the actual rule, "only allowed characters and at least two of them", is spread over a regex match, a literal `2` and an if/else that also does view work. Someone reading the code has to reassemble the rule, and a test cannot reach it without inflating the layout.

The pattern moves to a `private static final Pattern` field, compiled once with the same string and the same `CASE_INSENSITIVE` flag. I keep the regex character for character, including the `^...$` anchors, even though `matches()` already anchors. Changing the expression is not the goal, and an identical string is easy to compare by eye. The long comment explaining the negated class and the empty-string match goes with it to the constant. The literal 2 becomes `MIN_NAME_LENGTH`.

The rule itself becomes two small package-private static methods. `hasOnlyAllowedCharacters(String)` returns the pattern match. `isValidName(String)` returns that and-ed with the length check. They are static and touch no views, so a plain JUnit test can call them. The registration test in the test tree only waits for this fragment to be shown, so nothing there depends on how the check is written.

The label update becomes a private `showNameLabel(int textRes, int colorRes)`. It calls `setText` and then `setTextColor` with `getResources().getColor(colorRes)`, the same calls in the same order as each branch today. `onTextChanged` then reads the name and calls `showNameLabel` with one of two resource pairs depending on `hasOnlyAllowedCharacters`. After that comes a single `setContinueButtonValidity(isValidName(name))`.

This keeps the existing call order: label text first, then colour, then the button. That is slightly less direct than nesting the button call in each branch, but the outcome is identical. When the characters are all allowed, `isValidName` reduces to the length check, just as the first branch did. When they are not, it is false, just as the `else` branch passed `false`.

I considered having `onTextChanged` compute the match once into a local boolean and pass both the boolean and the length into the button call. That would avoid matching twice. But then the rule would again live in the listener rather than in `isValidName`, which defeats the point. Matching a short display name against an already compiled pattern twice is negligible next to the per-keystroke compile being removed.

I also considered using the `charSequence` argument instead of reading the field. For a `TextView` watcher, that argument is the whole current text, so it would probably work. The present code reads `mBinding.etName.getText()`, though, and I see no reason to change the source of truth.

That brings up the second reader of the field. `sendNameToServer` uses `mBinding.etName.getEditableText().toString()`, while validation uses `getText().toString()`. For an `EditText` both return the same `Editable`, so the strings are equal, but two spellings of "the name the user typed" invite drift. A private `getEnteredName()` returning `mBinding.etName.getText().toString()` serves both places. The value put under the `user_name` key stays the same, and the request keys and the server call are untouched.

`setContinueButtonValidity` has its own small if/else that only picks between two alpha values. It becomes a single `setAlpha(validity ? ENABLED_ALPHA : DISABLED_ALPHA)` with the constants set to 1.0f and 0.35f, followed by the unchanged `setEnabled(validity)`. The magic numbers now sit beside the other constants of this screen.

With the regex no longer matched through an explicit `Matcher` local, the `java.util.regex.Matcher` import becomes unused and goes. `Pattern` is still imported and used by the new field.

Tracing examples through both versions, starting with typing "Jo". Today the listener compiles the pattern and "Jo" matches. The label becomes `R.string.name` in `R.color.colorPrimary`, and since the length is 2 the button gets alpha 1.0 and is enabled. With the new code, `hasOnlyAllowedCharacters("Jo")` is true, so `showNameLabel(R.string.name, R.color.colorPrimary)` runs. `isValidName("Jo")` is true because 2 >= `MIN_NAME_LENGTH`, so the button is again at 1.0 and enabled.

"J0" fails today on the digit. The label shows `R.string.no_special_charecters_allowed` in `R.color.active_alarm_red`, and the button gets 0.35 and is disabled. In the new code the match is false, so the same red label is shown, and `isValidName` is false, so the same disabled state follows. A single "J" matches but is too short: normal label, disabled button, both before and after. The empty string after deleting everything behaves the same way.

Edge cases worth a unit test now that the rule is reachable. `isValidName("")` and `isValidName("J")` are false. `isValidName("Jo")` is true. `isValidName("J0")`, `isValidName("a_b")` and `isValidName("a+b")` are false for the digit, underscore and plus. A name with a space such as "Jo Ann" is allowed, since space is not in the class. `hasOnlyAllowedCharacters("")` is true, which pins down that the empty string is left to the length rule. The initial `setContinueButtonValidity(false)` in `onCreateView` and its comment about an empty field stay correct, because that call and the 0.35 alpha are unchanged. The header comment still describes the behaviour accurately.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -35,6 +34,17 @@
 public class RegisterEnterNameFragment extends BaseRegisterFragment implements TextWatcher {
 
     public static final String TAG = "RegisterNameFragment";
+
+    // The whole name must be made of characters outside the negated class, which excludes the
+    // listed punctuation and symbols, digits, underscore and plus; the star lets the empty string
+    // match, leaving rejection of short input to MIN_NAME_LENGTH. Compiled once, not per keystroke.
+    private static final Pattern ALLOWED_NAME_PATTERN = Pattern.compile(
+            "^[^<>{}\"/|;:.,~!?@#$%^=&*\\]\\\\()\\[¿§«»ω⊙¤°℃℉€¥£¢¡®©0-9_+]*$",
+            Pattern.CASE_INSENSITIVE );
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.35f;
+
     private RegisterEnterNameBinding mBinding;
 
     public RegisterEnterNameFragment() {
@@ -70,11 +80,15 @@
 
     }
 
+    private String getEnteredName () {
+        return mBinding.etName.getText().toString();
+    }
+
     private void sendNameToServer () {
         HashMap<String, String> request = new HashMap<>();
         request.put( "user_token", mApplication.getRepository().getUserToken() );
         request.put( "device_token", mApplication.getRepository().getDeviceToken() );
-        request.put( "user_name", mBinding.etName.getEditableText().toString() );
+        request.put( "user_name", getEnteredName() );
 
         startActivityIndicator();
 
@@ -121,31 +135,31 @@
 
     @Override
     public void onTextChanged ( CharSequence charSequence, int i, int i1, int i2 ) {
-
-        // The whole text must be made of characters outside the negated class, which excludes the
-        // listed punctuation and symbols, digits, underscore and plus; the star lets the empty
-        // string match, leaving rejection of short input to the length check.
-        String pattern = "^[^<>{}\"/|;:.,~!?@#$%^=&*\\]\\\\()\\[¿§«»ω⊙¤°℃℉€¥£¢¡®©0-9_+]*$";
-
-        String str = mBinding.etName.getText().toString();
-        Pattern p = Pattern.compile( pattern, Pattern.CASE_INSENSITIVE );
-        Matcher m = p.matcher( str );
+        String name = getEnteredName();
 
         // Example: "Jo" matches and has length 2, so Continue is enabled; "J0" fails on the digit
         // and gets the red warning.
-        if (m.matches()) {
-            mBinding.txtName.setText( R.string.name );
-            mBinding.txtName.setTextColor( getResources().getColor( R.color.colorPrimary ) );
-            setContinueButtonValidity( str.length() >= 2 );
+        if (hasOnlyAllowedCharacters( name )) {
+            showNameLabel( R.string.name, R.color.colorPrimary );
         } else {
             // No match
-            mBinding.txtName.setText( R.string.no_special_charecters_allowed );
-            mBinding.txtName.setTextColor( getResources().getColor( R.color.active_alarm_red ) );
-            // Any forbidden character disables Continue whatever the length.
-            setContinueButtonValidity( false );
+            showNameLabel( R.string.no_special_charecters_allowed, R.color.active_alarm_red );
         }
+        // Any forbidden character disables Continue whatever the length.
+        setContinueButtonValidity( isValidName( name ) );
+    }
 
+    static boolean hasOnlyAllowedCharacters ( String name ) {
+        return ALLOWED_NAME_PATTERN.matcher( name ).matches();
+    }
 
+    static boolean isValidName ( String name ) {
+        return hasOnlyAllowedCharacters( name ) && name.length() >= MIN_NAME_LENGTH;
+    }
+
+    private void showNameLabel ( int textRes, int colorRes ) {
+        mBinding.txtName.setText( textRes );
+        mBinding.txtName.setTextColor( getResources().getColor( colorRes ) );
     }
 
     @Override
@@ -154,8 +168,7 @@
     }
 
     private void setContinueButtonValidity ( boolean validity ) {
-        if (validity) mBinding.btnContinue.setAlpha( 1.0f );
-        else mBinding.btnContinue.setAlpha( 0.35f );
+        mBinding.btnContinue.setAlpha( validity ? ENABLED_ALPHA : DISABLED_ALPHA );
         mBinding.btnContinue.setEnabled( validity );
     }
 
